When an MJPEG stream drops partway through a frame whose part announced a Content-Length, the reader returns null, exactly as it does when the stream ends normally. A lost connection therefore looks like a finished stream. Such a cut-off body should be reported as an I/O failure that says how many bytes arrived and how many were announced.

The existing size errors are also too vague. Each "too large" error should state the configured limit and what was exceeded, and the header line error should state how much was read. When the limits trigger must not change.

The core problem is in `readExactly`. It loops on `inp.read` until `n` bytes are in the buffer, and when `read` returns a negative value it returns null. The Content-Length branch in `next()` turns that null into `return null`. The KDoc on `next()` gives null the meaning "end of stream or broken header", so a body cut off in the middle cannot be told apart from an ordinary end. At that moment the code knows both `off` and `n`, the two numbers that would explain the failure, and it discards them.

Take a part with Content-Length 5000 whose connection closes after 1200 body bytes, with a limit above 5000. Today `readExactly` reaches `r < 0` with `off` at 1200 and returns null, so `next()` returns null. With the new lines it throws an `IOException` with the text "MJPEG frame truncated: got 1200 of 5000 bytes". If the stream closes right after the headers, the same check reports 0 of 5000, which is also correct, because a body was announced and never came.

I make `readExactly` throw and give it a non-null return type, instead of returning the short buffer or having `next()` inspect a partial result. The counts live in that helper, and once it either fills the buffer or throws, the `?: return null` in the Content-Length branch has no purpose. Returning the partial bytes would only move the problem on, since an incomplete picture would then pass for a frame. I use a plain `IOException` because this class already signals its failures with that type, so a caller that handles the size errors needs no new catch clause.

This is a visible change for callers. `MjpegView` calls `reader.next()` and handles null with a `run` block, so a connection lost inside such a body no longer reaches that block. Because `next()` can already throw `IOException` for an oversized frame, the calling code probably has a handler around it, but that still has to be checked. The KDoc on `next()` has to describe the new outcome, and the comment above the `when` has to change too, because it says that only lengths above `maxFrame` throw.

The size errors need less work. The Content-Length branch prints the announced length without the limit, while the two scanning helpers print only "MJPEG frame too large", so a reader of the message cannot tell which scan gave up or how far it got. A small `frameTooLarge` function builds all three messages, so the limit is always included and only the detail differs. The common prefix "MJPEG frame too large" stays as it is.

The delimiter scan deserves care in its wording. It tests the limit only when `len == buf.size`, and the buffer doubles, so the count at the throw can be well above `maxFrame`. With a `maxFrame` of 100000 and a three-byte delimiter, a buffer of 65536 bytes passes the test and doubles, and the throw comes at 131072. Today that gives "MJPEG frame too large"; the new text is "MJPEG frame too large: no boundary after 131072 bytes (limit 100000 bytes)". I print both numbers and leave the condition alone, since the aim is to explain the failure and not to move the point where it happens.

The header line check also keeps its threshold of 8192. Its message now includes `sb.length`, which is 8193 at the throw because the character is appended before the comparison. I take the number from the builder so that the literal is not repeated in the text. The two scans have no announced length to compare with, so I leave their end-of-stream handling out of this.

Tests should pin down the truncated body with both counts in the message, including the case where no body bytes arrive, and a body of exactly the announced length that still comes back as a frame. A Content-Length equal to `maxFrame` must still be read, and one byte more must throw with both the length and the limit in the text. For the scans, a small `maxFrame` and an input without a boundary or EOI marker is enough to check each wording, as long as the input is longer than `maxFrame` for the EOI scan and longer than the initial 64 KiB buffer for the delimiter scan.

@@ -34,7 +34,12 @@
     private val delimiter = boundary?.let { "--$it".toByteArray(Charsets.ISO_8859_1) }
     private val closing = boundary?.let { "--$it--" }
 
-    /** Следующий полный JPEG или null на конце потока / битом заголовке. */
+    /**
+     * Следующий полный JPEG или null на конце потока / битом заголовке.
+     *
+     * @throws IOException если поток оборвался внутри кадра с известным Content-Length,
+     * если кадр больше [maxFrame] или строка заголовка слишком длинная.
+     */
     fun next(): ByteArray? {
         while (true) {
             var contentLength = -1
@@ -64,11 +69,11 @@
                 sawHeaders = true
             }
 
-            // A length of 0 or less takes the scanning branch, and only lengths above maxFrame
-            // throw.
+            // A length of 0 or less takes the scanning branch. A length above maxFrame throws at
+            // once, and a body shorter than its announced length throws from readExactly.
             val raw = when {
-                contentLength in 1..maxFrame -> readExactly(contentLength) ?: return null
-                contentLength > maxFrame -> throw IOException("MJPEG frame too large: $contentLength")
+                contentLength in 1..maxFrame -> readExactly(contentLength)
+                contentLength > maxFrame -> throw frameTooLarge("Content-Length is $contentLength")
                 else -> {
                     if (delimiter != null) readUntilDelimiter(delimiter) ?: return null
                     else readUntilEoi() ?: return null
@@ -98,20 +103,30 @@
             if (b < 0) return if (sb.isEmpty()) null else sb.toString()
             if (b == '\n'.code) return sb.toString().trimEnd()
             sb.append(b.toChar())
-            if (sb.length > 8192) throw IOException("MJPEG header line too long")
-        }
-    }
-
-    /**
-     * read may return fewer bytes than asked for, so this loops; EOF in the middle of a frame
-     * gives null, which ends next().
-     */
-    private fun readExactly(n: Int): ByteArray? {
+            if (sb.length > 8192) {
+                throw IOException("MJPEG header line too long: no line end after ${sb.length} characters")
+            }
+        }
+    }
+
+    /**
+     * Builds the error for every way a frame can exceed maxFrame. The detail says what was
+     * exceeded: the announced length, or a scan that didn't find the end of the frame.
+     */
+    private fun frameTooLarge(detail: String): IOException =
+        IOException("MJPEG frame too large: $detail (limit $maxFrame bytes)")
+
+    /**
+     * read may return fewer bytes than asked for, so this loops. EOF before n bytes means the
+     * connection was lost inside a frame, so it throws instead of looking like a normal end of
+     * stream.
+     */
+    private fun readExactly(n: Int): ByteArray {
         val buf = ByteArray(n)
         var off = 0
         while (off < n) {
             val r = inp.read(buf, off, n - off)
-            if (r < 0) return null
+            if (r < 0) throw IOException("MJPEG frame truncated: got $off of $n bytes")
             off += r
         }
         return buf
@@ -130,7 +145,9 @@
             val b = inp.read()
             if (b < 0) break
             if (len == buf.size) {
-                if (len >= maxFrame + delim.size) throw IOException("MJPEG frame too large")
+                // The limit is tested only when the buffer is full, so len can be well above
+                // maxFrame here; the message gives both numbers.
+                if (len >= maxFrame + delim.size) throw frameTooLarge("no boundary after $len bytes")
                 buf = buf.copyOf(len * 2)
             }
             buf[len++] = b.toByte()
@@ -157,7 +174,7 @@
             // The read stops right after FF D9, leaving the following bytes for the next header
             // scan.
             if (prev == 0xFF && b == 0xD9) return out.toByteArray()
-            if (out.size() > maxFrame) throw IOException("MJPEG frame too large")
+            if (out.size() > maxFrame) throw frameTooLarge("no EOI marker after ${out.size()} bytes")
             prev = b
         }
     }
